An array stored directly under "orderBy" in a query options map is silently ignored, so the query loses its requested ordering. A later addOrderBy call buries that array as well. An array of attributes or names should order results just as a List does, and names added afterwards should follow it.

The reading side, getOrderBy, takes an Attribute, a String name or a List of either, and its comment says outright that an array stored with put is not recognized. Because the method also works on a plain options Map, nothing forces a caller through a setter that could turn the array into something readable. addOrderBy has the matching gap: when the stored value is neither null nor a List, it is added whole as the first element of a new list. An array therefore ends up nested inside that list, where the element loop finds neither an Attribute nor a String and passes over it.

Take a map holding String[] {"name", "email"} under "orderBy", and assume both names resolve. At present getOrderBy returns null. With the change it returns two attributes, name then email. If addOrderBy("type") is called on options holding the same array, the stored value is now a two-element list, the array followed by "type", and only type can survive reading. Afterwards it is the flat list name, email, type, which keeps the order of significance.

I handle the array where it is read, by viewing it as a List and sending it through the same loop. Converting it only on the way in would miss maps filled with plain put, and writing the converted list back would make a getter alter its caller's map. Testing for Object[] covers both Attribute[] and String[], as well as mixed arrays. In addOrderBy the elements are copied into the new ArrayList, because the list from Arrays.asList is fixed-size and could not be appended to, and the caller's array stays as it was.

Unresolved names, nulls and other element types inside an array are dropped as they are for a List, and an empty array still gives null. An array passed as the new name to addOrderBy when a value already exists is still appended as one element; I leave that alone. Tests should pin down a String[] and an Attribute[] read from a plain map, an array with one unresolvable name, and addOrderBy after a stored array with the order checked. The getOrderBy comment has to change too, since its remark about arrays becomes false.

@@ -254,7 +254,12 @@
             ((List)o).add( name );
         else {
             List l = new ArrayList();
-            l.add( o );
+            // An array stored directly with put is expanded, so its entries stay ahead of the
+            // new name instead of being nested in the list.
+            if ( o instanceof Object[] )
+                l.addAll( Arrays.asList( (Object[])o ) );
+            else
+                l.add( o );
             l.add( name );
             put( "orderBy", l );
         }
@@ -293,9 +298,9 @@
     }
 
     /**
-     * Accepts an Attribute, a name resolved with Attribute.findAttribute, or a List of either.
-     * Unresolved names and other types are dropped silently, and an array stored directly with put
-     * is not recognized. Returns null, not an empty array, when nothing resolves.
+     * Accepts an Attribute, a name resolved with Attribute.findAttribute, or a List or array of
+     * either. Unresolved names and other types are dropped silently. The stored value is left as
+     * it is. Returns null, not an empty array, when nothing resolves.
      */
     public static Attribute[] getOrderBy( Map options )
     {
@@ -316,8 +321,11 @@
                     Attribute a = Attribute.findAttribute((String)op);
                     if ( a != null )
                         attlist.add(a);
-                } else if ( op instanceof List ) {
-                    Iterator it = ((List)op).iterator();
+                } else if ( op instanceof List || op instanceof Object[] ) {
+                    List names = ( op instanceof Object[] )
+                        ? Arrays.asList( (Object[])op )
+                        : (List)op;
+                    Iterator it = names.iterator();
                     while ( it.hasNext() ) {
                         Object o = it.next();
                         if (o instanceof Attribute)
